The two announcement URL methods, getAnnounceListWebUrl and getAnnounceDetailWebUrl, each repeat the same plugin lookup and the same null answer for an unregistered plugin. Only one of them explains why the lookup happens on every call. Please have that rule stated once, so the two methods cannot drift apart. Callers must keep getting the same URLs, and null without a plugin.

Both URL methods do the same thing in the same order. They ask ServiceLocator for the ITuyaCommunityServicePlugin, return null if there is none, and otherwise go through getCommunityH5LinkInstance() to the matching URL method. The only real difference is the last call and its arguments. The remark that the lookup happens each time, so the URL follows whichever plugin is registered at that moment, sits on the list method alone. Someone changing the detail method gets no hint that the repeated lookup is deliberate, and a change to the unregistered case has to be made twice.

I want the lookup, the null answer and that remark in one private helper, with each public method supplying only the part that differs. A smaller helper that merely returns the plugin would not achieve this: each method would still need its own null check, which is the half most likely to diverge. Passing the differing call in as a lambda lets the helper own the whole rule. For the lambda's type I prefer a small private interface to java.util.function.Function, because that class only exists on Android from API level 24 and I don't want a tidy-up to depend on the minimum SDK. The lambda receives the plugin rather than the H5 link object, so no further type has to be imported.

Behaviour has to stay put in both cases. With no plugin registered, getAnnounceDetailWebUrl("a1", "p1", "r1") returns null today straight after the lookup; afterwards the helper returns null at the same point and the lambda never runs. With a plugin registered, the same call passes "a1", "p1", "r1" in that order to the link instance and returns its answer, now as before. Likewise getAnnounceListWebUrl("p1", "r1") still forwards "p1" then "r1" and hands back the result untouched.

One edge stays as it is on purpose. If a registered plugin returned null from getCommunityH5LinkInstance(), both methods would throw a NullPointerException today, and they still will, because the lambda dereferences that result in the same way. Turning that into a null URL would be a change of behaviour, not a simplification. The lookup must also remain inside the helper and not move into a field, since a stored plugin would break the rule the comment describes. TuyaCommunityServicePlugin itself hands out CommunityProperty.getInstance(), so resolving the plugin early could probably also run into initialisation order.

The public signatures do not move, so no caller needs adjusting. The lambdas need Java 8 language support, which the build probably has but which still has to be checked. Tests should pin down null from both methods when nothing is registered, the argument order for each method with a fake plugin, and that swapping the registered plugin between two calls makes the second URL come from the new one.

@@ -58,18 +58,31 @@
 
     @Override
     public String getAnnounceListWebUrl(String projectId,String roomId) {
+        return buildWebUrl(plugin -> plugin.getCommunityH5LinkInstance().getAnnounceListWebUrl(projectId,roomId));
+    }
+
+    @Override
+    public String getAnnounceDetailWebUrl(String announceId, String projectId,String roomId) {
+        return buildWebUrl(plugin -> plugin.getCommunityH5LinkInstance().getAnnounceDetailWebUrl(announceId,projectId,roomId));
+    }
+
+    /**
+     * Builds one page URL from the registered community service plugin.
+     */
+    private interface WebUrlBuilder {
+        String build(ITuyaCommunityServicePlugin plugin);
+    }
+
+    /**
+     * Shared by all page URL methods. Returns null, without calling the builder, when the plugin
+     * is not registered.
+     */
+    private static String buildWebUrl(WebUrlBuilder builder) {
         // The plugin is looked up on each call, so the URL comes from whichever plugin is
         // registered at that moment.
         ITuyaCommunityServicePlugin communityServicePlugin = ServiceLocator.getPlugin(ITuyaCommunityServicePlugin.class);
         if (communityServicePlugin == null) return null;
-        return communityServicePlugin.getCommunityH5LinkInstance().getAnnounceListWebUrl(projectId,roomId);
-    }
-
-    @Override
-    public String getAnnounceDetailWebUrl(String announceId, String projectId,String roomId) {
-        ITuyaCommunityServicePlugin communityServicePlugin = ServiceLocator.getPlugin(ITuyaCommunityServicePlugin.class);
-        if (communityServicePlugin == null) return null;
-        return communityServicePlugin.getCommunityH5LinkInstance().getAnnounceDetailWebUrl(announceId,projectId,roomId);
+        return builder.build(communityServicePlugin);
     }
 
     @Override
